On the QR scanner screen, text in the raw QR field can only be handed over by tapping the button. A barcode reader that works as a keyboard, or anyone typing, cannot finish with Enter. The button also stays active while a QR is still being parsed, so a second tap starts another read.

Enter, hardware or on-screen, should read the QR just as the button does. The field should be focused when the screen opens, and the next code typed should replace the last. While a QR is being parsed, neither the button nor Enter should start another read.

The reading view has one way in today: the click listener on buttonSimulateReading, which passes the text of edittextRawQr to onQrRead. Nothing is attached to the field itself, so Enter has no meaning for this screen. What Enter does now depends on the layout: probably a newline in a multi-line field, or a focus change in a single-line one. A barcode reader that acts as a keyboard types its code and then sends Enter, so it stops one step short and somebody has to touch the screen.

The second weakness is in the two state observers. Each one shows or hides loadingLottie from its own state, and neither touches the button. While a payment QR is in UiState.Loading, another tap calls onQrRead again. With Enter as a second trigger that gets easier to do by accident, so I want both triggers held back in the same step.

For Enter I use an OnEditorActionListener on the field rather than a key listener on the view. The editor action covers both sources: on-screen keyboards report an action id with a null event, and a hardware Enter arrives with a KeyEvent. A key listener would not reliably see on-screen keyboards. The alternative of watching the text for a trailing newline would mean starting a read from a text change and then cleaning the newline out of the value, which is more fragile.

The hardware case needs care, because TextView calls the listener for the key going down and, if that call was consumed, again for the key coming up. Starting a read on every call would read the same code twice. So onQrFieldAction starts a read only for ACTION_DOWN with repeatCount equal to 0, and it returns true for every call that carries an event, which also keeps a held Enter from repeating the read. With a null event, only IME_ACTION_GO is accepted, and any other action returns false so that the platform handles it as usual.

An on-screen keyboard offers an action key only when the input type it sees is not multi-line. I cannot be sure which type the layout declares, so setUpQrField sets it in code together with imeOptions. I choose setRawInputType over the inputType setter because it changes only what the keyboard is told, and not how the field wraps or displays its text. The flag against suggestions fits too, since QR content is not prose. If the layout asks for some special keyboard, this overrides it, so the layout still has to be checked for that.

Take a reader that sends 000201 and Enter, and later 000202 and Enter. Under the present lines the first Enter starts nothing, and if the cursor stays at the end, the second code lands behind the first, so a tap would then pass on a joined text beginning with 000201. Under the new lines the first Enter passes 000201 to onQrRead and leaves that text selected. The keystrokes of the second code replace it, and the second Enter passes 000202, provided the first read has finished by then.

I select the text instead of clearing it because the user can still see what was read, and can press the button again to retry the same code. The text is taken before the selection and is passed on as it stands, without trimming, exactly as the button passes it today. An empty field goes to onQrRead in the same way as before, so that function keeps its say over blank text. The field also takes focus at the end of setUpQrField, since otherwise the reader's first keystrokes may go nowhere. On some configurations this may bring up the on-screen keyboard when the screen opens, which I accept on a screen that waits for input.

To hold back a second read, I derive isReading from the current values of qrScanUiState and qrCancellationUiState. A separate boolean in the fragment would have to be reset on every outcome and would be lost when the fragment is recreated, whereas the view model already holds the answer. readTypedQr returns at once while isReading is true, and showReading disables the button for the same period. I leave the field enabled, because disabling it could cost it the focus the reader relies on. The guard stays out of onQrRead, so a direct call to that function is treated as it is now.

Both observers now call showReading, which also settles a small conflict over loadingLottie. Today, if the view is recreated while the payment state is Loading, the first observer shows the animation, and the second one hides it again if it delivers a value that is not Loading. With the combined check, the animation stays visible as long as either state is Loading. The handling of Success and Error in the observers still works on its own state value.

One limit remains. The guard begins when the view model reports Loading, not at the key press itself. The view model probably sets that state as soon as a read starts, but this has to be checked for the path that loads the cards first. If there is a gap, two separate and very quick presses could still both pass.

A test should send a hardware Enter, down and up, with 000201 in the field, and expect exactly one read with that text. It should also cover IME_ACTION_GO with a null event, a down event with repeatCount 1 that starts nothing, and another action id that returns false. For the waiting period, it should set either state to Loading and check that the button is disabled, that Enter starts no read, and that both work again once the state moves on. Finally, typing after a read should replace the old text.

@@ -1,7 +1,10 @@
 package com.cynorix.main.presentation.qrscan.view
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import com.cynorix.main.R
@@ -29,7 +32,8 @@
 /**
  * Reads the merchant's QR and hands its text to QrScanViewModel, which parses it (a payment QR, or
  * the cancellation QR of a refund) and says where to go next. The camera is a device: the text
- * comes in through [onQrRead], which the reading view's field and button call.
+ * comes in through [onQrRead], which the reading view calls with its field's text, on its button or
+ * on Enter in the field (a barcode reader that works as a keyboard types the text and then Enter).
  */
 class QrScannerFragment : BaseFragment<FragmentQrScanBinding>() {
 
@@ -40,6 +44,11 @@
             CardArtRepositoryProvider(requireContext()).provide()
         )
     }
+
+    /** True while a QR is being parsed: the reading view starts no other read meanwhile. */
+    private val isReading: Boolean
+        get() = viewModel.qrScanUiState.value is UiState.Loading ||
+            viewModel.qrCancellationUiState.value is UiState.Loading
 
     override fun getViewBinding(): FragmentQrScanBinding = FragmentQrScanBinding.inflate(layoutInflater)
 
@@ -54,9 +63,8 @@
         binding.headerView.backButton?.setOnClickListener { requireActivity().finish() }
         binding.headerView.setTitle(getString(R.string.qr_scanner_title))
         binding.viewSimulateReadQr.root.visibility = View.VISIBLE
-        binding.viewSimulateReadQr.buttonSimulateReading.setOnClickListener {
-            onQrRead(binding.viewSimulateReadQr.edittextRawQr.text.toString())
-        }
+        binding.viewSimulateReadQr.buttonSimulateReading.setOnClickListener { readTypedQr() }
+        setUpQrField()
         viewModel.navDirections.observe(viewLifecycleOwner) { directions ->
             directions?.let {
                 navigate(it)
@@ -64,7 +72,7 @@
             }
         }
         viewModel.qrScanUiState.observe(viewLifecycleOwner) { state ->
-            binding.loadingLottie.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
+            showReading()
             // the parsed QR is what the next screens read (as EcommerceStartFragment keeps it)
             if (state is UiState.Success) CynoRix.session.qrResponse = state.data as QrResponse
             if (state is UiState.Error) {
@@ -76,7 +84,7 @@
         }
         // a refund's QR that the bank refuses (another merchant's, say) shows its error as a payment QR's does
         viewModel.qrCancellationUiState.observe(viewLifecycleOwner) { state ->
-            binding.loadingLottie.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
+            showReading()
             if (state is UiState.Error) {
                 navigate(
                     QrScannerFragmentDirections.actionFragmentQrScannerToFragmentQrScannerError(state.errorModel, viewModel.payment)
@@ -101,5 +109,44 @@
         }
     }
 
+    /** Makes Enter in the field read its text, and gives it the focus a keyboard reader types into. */
+    private fun setUpQrField() {
+        binding.viewSimulateReadQr.edittextRawQr.apply {
+            // only what the keyboard is told: with a multi-line type it would offer no action key
+            setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onQrFieldAction(actionId, event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * The on-screen keyboard's action comes with no event; a hardware Enter comes with one for the
+     * key going down (repeated while held) and one for it coming up, and only the first one reads.
+     */
+    private fun onQrFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            readTypedQr()
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) readTypedQr()
+        return true
+    }
+
+    private fun readTypedQr() {
+        if (isReading) return
+        val field = binding.viewSimulateReadQr.edittextRawQr
+        val rawQr = field.text.toString()
+        // left selected, so that the next QR typed replaces this one
+        field.selectAll()
+        onQrRead(rawQr)
+    }
+
+    private fun showReading() {
+        binding.loadingLottie.visibility = if (isReading) View.VISIBLE else View.GONE
+        binding.viewSimulateReadQr.buttonSimulateReading.isEnabled = !isReading
+    }
+
     override fun getNavDirectionsToUnAuthorizedScreen(): NavDirections? = null
 }
